An observing run can be marked as suspended, but nothing can be done with that mark afterwards. The run offers no way to ask whether it is suspended, no way to lift a suspension made by mistake or since resolved, and no place to say why it was suspended. We want code holding a run to be able to find out whether it is suspended, record and read a reason, and put the run back to normal, which also drops the reason. Listeners must hear about these changes as they do for suspending today. Existing calls that suspend a run without a reason must keep working.

The suspension state is write-only. The field `suspended_` starts at 0, `setSuspended()` stores 1 and fires a change event, and the comment above that method says outright that nothing in the class clears or reads the flag. The field is private, so a listener woken by the event has no direct way to learn what changed. The event arrives, but the fact behind it is locked inside the object.

The mark is also one-way. Once `setSuspended()` has run, the only values the field can take are the initial 0 and the stored 1, and no call leads back. If a run is suspended in error, the caller probably has to discard the object and load it again. A suspension is also something people want explained, and a bare 0 or 1 has no room for that.

The smallest answer would be a single getter returning the int. I prefer a boolean question, `isSuspended()`, because the flag has exactly two meanings and a caller should not have to compare against a number. The comment flag in this class has named values, `SHOWCOMMENT` and `DONTSHOWCOMMENT`, and I follow that idea with `SUSPENDED` and `NOTSUSPENDED`. Mine are private and final, though, since no caller has a reason to handle the raw value. The field stays an int holding the same 1 and 0, so what `setSuspended()` stores does not change.

For lifting the suspension I considered a `setSuspended(boolean)` overload. It reads badly next to an overload that takes a reason: passing false together with a reason would make no sense, and passing true would duplicate the call that exists already. A separate `clearSuspended()` says what it does. The reason comes in through `setSuspended(String)`, so the reason and the mark are stored together and listeners get one event, not two. It also means there is no separate reason setter that could leave an explanation on a run that is not suspended.

The remaining question is what the call without arguments does to a reason. I leave the reason alone there. On a run that is not suspended the reason is empty anyway, because it starts as an empty string and `clearSuspended()` empties it again. On a run already suspended with a reason, a second plain `setSuspended()` has no new information, and wiping the explanation would lose something. Calling `setSuspended(String)` again does replace the reason, since the caller has then supplied a newer one.

Take a new run on which `setSuspended()` is called. Today the field goes from 0 to 1, one event fires, and there the story ends. With the change the same call stores the same 1 and fires the same single event, but `isSuspended()` goes from false to true and `getSuspensionReason()` gives an empty string. Then take `setSuspended("dome repair")`, which has no counterpart today: the run answers true and "dome repair" after one event. After `clearSuspended()` it answers false and an empty string, again after one event, and a later plain `setSuspended()` does not bring "dome repair" back.

Both new mutators store first and fire last, so a listener that asks the run during the event sees the finished state. They fire even when nothing really changes, for instance when clearing a run that was never suspended, because `setSuspended()` already fires on every call without comparing values. A null reason is stored as given and comes back as null; I document no special treatment for it. The comment claiming that nothing reads or clears the flag becomes false and has to go, and the class header, which counts the deriving methods and describes who fires events, needs to match.

The database handlers build their statements from getters such as `getRank()` and `getProprietaryTime()`, so the reason is not saved by this change; it lives only on the object. Whether it deserves a column is a separate decision. A test should pin down the initial false and empty string, both ways of suspending, that a plain repeat keeps the reason, that clearing resets both values, and that each call fires exactly one event after the state is stored.

@@ -3,9 +3,10 @@
  * requested and assigned time, grade, rank, schedule and sky conditions. Most state sits in plain
  * fields behind getter and setter pairs. Setters for grade, assigned time, proprietary period,
  * rank, schedule, suspension, run description, run code, observing mode and sigma call the
- * inherited firePropertyChangeEvent after storing the value, while the other setters store
- * silently. Two methods derive values from stored fields: isAlternate reads the run description,
- * and buildRunCode rewrites the run code.
+ * inherited firePropertyChangeEvent after storing the value, as does clearSuspended, while the
+ * other setters store silently. Three methods derive values from stored fields: isAlternate
+ * reads the run description, isSuspended reads the suspension flag, and buildRunCode rewrites
+ * the run code.
  */
 package org.renvivel.ohs.dfs;
 
@@ -27,6 +28,11 @@
    */
   public static int SHOWCOMMENT=1;
   public static int DONTSHOWCOMMENT=0;
+  /**
+   * Values stored in suspended_; callers ask isSuspended instead of comparing them.
+   */
+  private static final int SUSPENDED=1;
+  private static final int NOTSUSPENDED=0;
 
   private String note_ = "";
 
@@ -61,7 +67,11 @@
    */
   private long programmeId_ = -1;
   private int showCommentFlag_=DONTSHOWCOMMENT;
-  private int suspended_ = 0;
+  private int suspended_ = NOTSUSPENDED;
+  /**
+   * Empty unless the run was suspended with a reason.
+   */
+  private String suspensionReason_ = "";
 
 
   public ObsRun() {
@@ -185,13 +195,40 @@
   }
 
   /**
-   * Sets the flag to 1 and fires a change event; nothing in this class clears or reads it.
+   * Marks the run as suspended and fires a change event. A reason already stored is kept.
    */
   public  void setSuspended() {
-      this.suspended_ = 1;
+      this.suspended_ = SUSPENDED;
       firePropertyChangeEvent();
 
     }
+
+  /**
+   * Marks the run as suspended for the given reason and fires one change event for both.
+   */
+  public void setSuspended(String reason) {
+    this.suspensionReason_ = reason;
+    this.suspended_ = SUSPENDED;
+    firePropertyChangeEvent();
+  }
+
+  /**
+   * Lifts the suspension and empties its reason, so that a later suspension without a reason
+   * does not show the old one.
+   */
+  public void clearSuspended() {
+    this.suspensionReason_ = "";
+    this.suspended_ = NOTSUSPENDED;
+    firePropertyChangeEvent();
+  }
+
+  public boolean isSuspended() {
+    return this.suspended_ == SUSPENDED;
+  }
+
+  public String getSuspensionReason() {
+    return this.suspensionReason_;
+  }
 
 
   public String getRunDesc() {
